The concrete night blue fence registers its item from a supplier that reads the injected block field. That only works if Forge has already registered the block and filled that field by the time items are built. If the order differs, item registration fails with a NullPointerException and gives no hint why. The file's own comment admits this ordering dependency. I want the item, and the client inventory model, to find the fence block reliably whether or not injection has run yet. Nothing should change for players: same registry name, translation key and block properties.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and sets its registry name to "concretenightbluefence". The item supplier builds an ItemBlock from the static field block and copies block.getRegistryName(). That field is final, starts as null, and only becomes non-null once Forge injects the object held under "blocksalpha:concretenightbluefence". The header comment and the inline comment both say it plainly: block registration and injection must come before the item supplier, or getRegistryName is called on null. So the item side leans on a lifecycle step it does not control, even though the block instance it needs is built a few lines above in the same method.

The root cause is that the block supplier throws away the instance it creates. It returns the block to the registry and keeps no reference. The only way back to the block is the injected field. I want the block supplier to remember what it built in a private static field, createdBlock. The item supplier can then use that when injection has not happened yet.

I route the lookup through one private helper, resolveBlock. It returns block if that is non-null, else createdBlock if that is non-null, and otherwise throws an IllegalStateException that names the full id. I prefer the injected field first on purpose. When it is set it is what the registry actually holds, and that is exactly what the item uses today, so the common path behaves as before. The fallback only matters in the early case that currently crashes. If neither is available, the block supplier never ran, and a plain NullPointerException deep inside ItemBlock construction would say nothing about why. A clear message naming blocksalpha:concretenightbluefence is far easier to act on.

The code suggests another option: drop the injected field from the item path and always use createdBlock. I reject that. The block field is public and annotated, other code in the mod may probably read it, and keeping it as the first choice means nothing changes when injection has run. Another tempting option is to build the ItemBlock inside the block supplier. That mixes two registries' objects in one supplier and would change what elements.items receives, so the helper is the smaller and safer step.

registerModels has the same dependency. It passes block to Item.func_150898_a. On the client this probably runs after injection, so it works today. Still, it should ask resolveBlock too, so both consumers of the fence agree on one source. While I am there, the string "concretenightbluefence" appears in four places: the object holder, the registry name, the model location and the translation key set with func_149663_c. I pull it into a NAME constant and build ID as "blocksalpha:" + NAME. Both are compile-time constants, so ID can still be used as the annotation value. The resulting strings are character for character the same as today, which matters because saved worlds and the model and lang files depend on them.

Concrete cases. Suppose items are built after injection. Today block is the fence, the item gets registry name blocksalpha:concretenightbluefence, and the model maps metadata 0 to blocksalpha:concretenightbluefence#inventory. With the new lines resolveBlock returns the same injected block, so the item and model come out identical. Now suppose the item supplier runs after the block supplier but before injection. Today block is null and block.getRegistryName() throws a NullPointerException. With the new lines resolveBlock returns createdBlock, whose registry name was set from NAME. Forge probably prefixes the active mod id there, giving the same blocksalpha:concretenightbluefence, so the item registers normally.

Edge cases. If the block supplier is never called, perhaps because the element is filtered out, the item supplier now throws IllegalStateException("Block blocksalpha:concretenightbluefence has not been created yet") rather than a bare NPE. The failure is the same, but the message is clearer. If the block supplier were called twice, createdBlock would hold the latest instance. That matches what the registry last received, and registration normally calls it once anyway. createdBlock is only written and read during single-threaded registration, so it needs no synchronisation.

The header comment currently says injection must precede the item supplier, and the inline comment in initElements describes the NPE. Both become false, so both are rewritten to describe the fallback. The Javadoc on block stays accurate and is kept. A new short Javadoc on createdBlock and on resolveBlock states when each is null and what is thrown. BlockCustom's properties, material, sound, hardness, resistance, light opacity, creative tab and the isOpaqueCube-style override, all stay as they are. Only the translation key argument switches to NAME, with the same value.

A test should pin down three things. When the injected field is set, the item is built from it. When only the block supplier has run, the item is built from the created instance and carries the registry name blocksalpha:concretenightbluefence. When neither is available, the item supplier throws IllegalStateException mentioning that id. The model location string should also be checked to stay blocksalpha:concretenightbluefence with variant inventory.

@@ -1,9 +1,10 @@
 /*
  * Registers the BlockFence subclass concretenightbluefence, its item and a client-side inventory
- * model. initElements queues a block supplier building BlockCustom. It also queues an item
- * supplier that reads the injected block field, so block registration and injection must precede
- * the item supplier. registerModels, present only on the client, maps the item's metadata 0 to the
- * inventory variant under the same name.
+ * model. initElements queues a block supplier building BlockCustom and remembers the instance it
+ * builds. It also queues an item supplier that uses the injected block field when it is set and
+ * otherwise the remembered instance, so the item no longer depends on injection having run first.
+ * registerModels, present only on the client, maps the item's metadata 0 to the inventory variant
+ * under the same name.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,11 +27,19 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteNightBlueFence extends ElementsBlocksAlpha.ModElement {
 
+	private static final String NAME = "concretenightbluefence";
+	private static final String ID = "blocksalpha:" + NAME;
+
 	/**
 	 * Null until Forge injects the block registered as blocksalpha:concretenightbluefence.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretenightbluefence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier, or null until that supplier has run.
+	 */
+	private static Block createdBlock = null;
 
 	public BlockConcreteNightBlueFence(ElementsBlocksAlpha instance) {
 		super(instance, 82);
@@ -38,16 +47,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretenightbluefence"));
-		// Reads block at run time. If injection has not happened yet, getRegistryName on null
-		// throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+			return createdBlock;
+		});
+		// The item is built from the injected block when present, otherwise from the instance the
+		// block supplier built, so it no longer depends on injection having happened first.
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if set, else the instance built by the block supplier.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	private static Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock != null) {
+			return createdBlock;
+		}
+		throw new IllegalStateException("Block " + ID + " has not been created yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretenightbluefence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -56,7 +86,7 @@
 			// Both arguments are taken from one Material constant, the second through
 			// func_151565_r, so changing the material changes both.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			this.func_149663_c("concretenightbluefence");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1f);
